The workers that wait before closing the factory activity misbehave. During the factory reset (code 701) and the out-set (code 704), the wait loops spin with no pause and keep a CPU core busy for the whole operation. During the log copy to the USB stick (code 729), a finished marker left on the stick by an earlier copy ends the wait after about a second and cuts the new copy short. If the marker appears on the last allowed poll, the call thread is interrupted twice and the activity is closed twice. Each wait should pace itself and close the activity exactly once.

Several codes in dealWithBroadCastKey start a CallFunctionDialog and then hand the rest of the work to a background Thread. That thread waits for the dialog and then closes the activity. Three such workers exist: the reset under 701, the out-set under 704 and the log copy under 729. All three have problems with how they wait.

The reset and out-set workers wait with while (!mResetCallFunctionDialog.isCallCompleted()) {} and while (!mOutSetCallFunctionDialog.isShowCompleted()) {}. Neither loop body does anything, so the thread re-checks the flag as fast as it can for as long as the reset runs. For the out-set this includes the five seconds of completion text set through setCompletedDisplayTextTime. That holds a core at full load while the device is doing heavy work. There is also a weaker risk. If the completion flag inside CallFunctionDialog is a plain field, which is probably so, a tight empty loop is exactly where the read can be hoisted and the loop never ends. A short sleep in the body removes the load, and in practice the flag is read again on each turn. The file already uses StaticMethod.threadSleep for the log copy, so I use the same call with a small interval. That helper probably wraps Thread.sleep and swallows the interruption, which suits a loop that only checks a flag.

The log copy has the more serious faults. The worker sleeps one second per turn, counts turns, and treats the appearance of /mnt/usb/sda1/log/finished as the end of the copy. It never checks whether that file was already there before the copy began. A stick used for an earlier log copy probably still carries the marker. On such a stick the first poll, with count at 1, finds the file. The worker then logs "file exist", interrupts CallFunctionDialog.callthread and finishes the activity about a second after the dialog appeared, while the new copy is still writing. The operator sees the screen close and assumes the copy is done.

The second fault is in the loop shape. When count reaches 60, the timeout branch logs "time out!", interrupts the call thread, finishes the activity and sets flag to false. It does not break, so control falls into the marker check on the same turn. If the marker appeared during that last second, the worker also logs "file exist", interrupts the call thread a second time and calls finish a second time. The comment above the case says polling ends on either condition and closes the activity, but both can fire together.

There is also an oddity that I clean up along the way. The else branch of if (!(new File("/mnt/usb/sda1").exists())) tests the same path again with if (new File("/mnt/usb/sda1").exists()). The inner test adds nothing except a second filesystem check and an extra level of nesting around the whole worker. Since I am reshaping this block anyway, I drop the inner test.

For the stale marker I considered two fixes. One is to compare the marker's lastModified against the time the copy started. The other is to remove an old marker before the copy begins. The time comparison is fragile. The stick is very likely FAT, whose modification times are coarse, so a marker written just after the start can carry a timestamp just before it. The device clock on a factory line may also be unset. Removing the marker is simpler and certain, and the file belongs to the log copy's own output directory anyway. I delete it before mLogcatCallFunctionDialog.call(), so the delete cannot race with the copy writing its new marker.

Deletion can fail, for example on a write-protected stick. In that case the old marker still exists, and trusting it would repeat today's early close. I remember whether the marker could be cleared in a final boolean. If it could not, a warning is logged before the copy starts and the worker ignores the marker, and the wait ends only on the timeout. The operator then waits the full period in the rare bad case, but the copy is never cut off. I considered refusing the copy with a new toast, but that adds user-facing text for an edge case, and the copy on such a stick would probably fail anyway.

The loop becomes a plain while (true) with two break points. The marker is checked before the timeout, so on the last poll a marker that has just appeared counts as success and is logged as "file exist". After the loop there is one interrupt of CallFunctionDialog.callthread and one mActivity.finish(). The flag variable disappears, and the double close is gone because the closing code now sits in one place.

Some example values. Take a stick that already holds log/finished from an earlier copy. Today the worker sleeps 1000 ms, sets count to 1, sees the marker, and closes the activity after roughly one second. Afterwards the marker is deleted first, so the first poll finds no file, and the worker keeps polling until the copy writes a fresh marker or count reaches 60. Now take a clean stick where the copy writes the marker during the sixtieth second. Today count becomes 60 and the worker logs "time out!", interrupts and finishes, then logs "file exist", interrupts and finishes again. Afterwards the marker check fires first, logs "file exist" and breaks, and the worker interrupts and finishes once.

I pull the literals out into private constants: the USB root, the marker path, the poll limit of 60 and the short interval for the two flag waits. The poll limit and the paths are referenced in the 729 comment and code. Naming them keeps the comment and the loop in agreement, and the values stay exactly what they are now. The interval for the reset and out-set waits is new. A hundred milliseconds is short enough that nobody notices the delay in closing and long enough that the thread is asleep almost all the time. The one-second pace of the log-copy poll stays as it is.

Several comments become false and need mending. The note above the 701 worker says it spins. The 729 comment has to mention that an old marker is cleared first and that the activity closes once. The file header describes what the class routes, so a short sentence there about the waiting workers makes the pacing discoverable. The comment on the 704 worker still holds as written.

Callers are unaffected. BarCodeDialog still reaches finish through getInstance. MenuView and Scene still read and set bShowHidden. The test activity still creates the instance in onCreate and forwards keys to onKeyDown. Every case keeps its return value: 701, 704 and 729 still return true, and the no-stick toast text and behaviour are unchanged. The only differences a user notices are that the log copy no longer ends early on a reused stick and that the activity closes once instead of twice.

A test should pin down the log-copy cases. With the USB root present and a marker file already in the log directory, triggering 729 must not finish the activity within the first poll, and the old marker must be gone once call() is reached. With the marker created only on the final poll, finish must run once and the call thread must be interrupted once. For 701 and 704, a test can complete the dialog after a delay and check that the activity still finishes: the reset only on first start, the out-set always. That confirms the paced loops still see the completion flag.

@@ -3,7 +3,8 @@
  * content view (menu, bus-off or aging), opens a dialog, or schedules a system function. onKeyDown
  * offers each key to that content view before handling Back and the codes that opened it. A static
  * instance, a hidden-items flag read by MenuView and a toggle for code 722 are shared across
- * calls.
+ * calls. Workers that wait on a dialog before closing the activity sleep between their checks and
+ * close the activity only once.
  */
 package com.obbetia.factory.view;
 
@@ -38,6 +39,14 @@
 	 * onKeyDown uses it to close the activity when 705 or 706 arrives again.
 	 */
 	private int mKeyCode;
+	/** Pause between checks made by the workers that wait for a dialog before closing. */
+	private static final int WAIT_POLL_MS = 100;
+	/** Number of one-second polls allowed for the log copy before giving up. */
+	private static final int LOG_COPY_MAX_POLLS = 60;
+	/** Root of the USB stick that receives the log copy. */
+	private static final String USB_ROOT = "/mnt/usb/sda1";
+	/** Marker written by the log copy when it has finished. */
+	private static final String LOG_FINISHED_MARKER = USB_ROOT + "/log/finished";
 	private Provider provider = new Provider();
 	public static boolean bShowHidden = false;
 
@@ -103,12 +112,12 @@
             CallFunctionDialog mResetCallFunctionDialog = new CallFunctionDialog(
             		mActivity, FunctionManager.SingleKey_FactoryReSet, "调测恢复", "请稍后……");
             mResetCallFunctionDialog.call();
-            // This worker spins until the reset call reports completion, then closes the activity
-            // only on first start.
+            // This worker checks every WAIT_POLL_MS until the reset call reports completion, then
+            // closes the activity only on first start.
             Thread thread1 = new Thread() {
 				public void run() {
 					while (!mResetCallFunctionDialog.isCallCompleted()) {
-
+						StaticMethod.threadSleep(WAIT_POLL_MS);
 					}
 					if (firstStart) {
 						mActivity.finish();
@@ -130,6 +139,7 @@
 			Thread thread = new Thread() {
 				public void run() {
 					while (!mOutSetCallFunctionDialog.isShowCompleted()) {
+						StaticMethod.threadSleep(WAIT_POLL_MS);
 					}
 					mActivity.finish();
 
@@ -203,44 +213,44 @@
 			StaticMethod.delayExecute(FunctionManager.getSystemFunction("sourceAddReduce"), 300, false);
 			break;
 		case 729:		
-			// Once the USB path exists, the log copy is polled after each threadSleep(1000).
-			// Polling ends after 60 polls or when the finished marker file appears, and either way
-			// it interrupts the dialog's call thread and closes the activity.
-			if (!(new File("/mnt/usb/sda1").exists())) {
+			// Once the USB path exists, a finished marker left by an earlier copy is removed before
+			// the copy starts, so only this copy can end the wait. The marker is then polled after
+			// each threadSleep(1000). Polling ends after LOG_COPY_MAX_POLLS polls or when the marker
+			// appears, and either way it interrupts the dialog's call thread and closes the
+			// activity once. If an old marker cannot be removed, only the timeout ends the wait.
+			if (!(new File(USB_ROOT).exists())) {
 				Toast.makeText(mActivity, "请插入U盘", Toast.LENGTH_LONG).show();
 			} else {
-				if (new File("/mnt/usb/sda1").exists()) {
-					CallFunctionDialog mLogcatCallFunctionDialog = new CallFunctionDialog(
-							mActivity, FunctionManager.SingleKey_LogCat,
-							"拷贝log中", "请稍后……");
-					
-					mLogcatCallFunctionDialog.call();
-					Thread thread3 = new Thread() {
-						public void run() {
-							boolean flag = true;
-							int count =0;
-							while (flag) {
-								StaticMethod.threadSleep(1000);
-								count++;
-								if (count>=60) {
-									Log.i("log", "time out!");
-									CallFunctionDialog.callthread.interrupt();
-									mActivity.finish();
-									flag = false;	
-								}		
-								
-								if ((new File("/mnt/usb/sda1/log/finished").exists())) {
-									Log.i("log", "file exist");
-									CallFunctionDialog.callthread.interrupt();
-									mActivity.finish();
-									flag = false;
-									break;
-								}
+				final File finishedMarker = new File(LOG_FINISHED_MARKER);
+				if (finishedMarker.exists() && !finishedMarker.delete()) {
+					Log.w("log", "old finished marker could not be removed");
+				}
+				final boolean markerUsable = !finishedMarker.exists();
+				CallFunctionDialog mLogcatCallFunctionDialog = new CallFunctionDialog(
+						mActivity, FunctionManager.SingleKey_LogCat,
+						"拷贝log中", "请稍后……");
+
+				mLogcatCallFunctionDialog.call();
+				Thread thread3 = new Thread() {
+					public void run() {
+						int count = 0;
+						while (true) {
+							StaticMethod.threadSleep(1000);
+							count++;
+							if (markerUsable && finishedMarker.exists()) {
+								Log.i("log", "file exist");
+								break;
+							}
+							if (count >= LOG_COPY_MAX_POLLS) {
+								Log.i("log", "time out!");
+								break;
 							}
 						}
-					};
-					thread3.start();
-				}
+						CallFunctionDialog.callthread.interrupt();
+						mActivity.finish();
+					}
+				};
+				thread3.start();
 			}
 			return true;
 		case 0:
